When two slices of a pie chart share a label, selection mixes them up. Selecting one slice can paint it in the other slice's color. Tapping one legend row can highlight the wrong slice, or clear the selection instead of moving it. A data refresh can move the highlight to the other slice.

Every slice should be selected, colored, cleared and restored as itself, even if its label, or both its label and value, occur twice. Charts whose labels all differ must behave as they do today, because the color is how a reader matches a slice to its row.

The root of the problem is what the view uses as the identity of a slice. entriesToColorsMap is keyed by label alone, and pieEntryMap is keyed by the string that PieChartKey generates from label and value. Neither is guaranteed to be unique within one data set. The slice index is unique, and the code already has it wherever it needs to act, so I want selection to go by index.

The color error is the easiest to trace. Take three slices labelled error, warn and error with the values 10, 5 and 3, and the palette red, blue, green. The map is filled with one assignment per slice, so the third slice overwrites the first, and error ends up mapped to green. When the first slice is selected, synchronizePieChartAndLegend reads green for its label and gets position 0 from getEntryIndex. The colors become green, gray, gray. With the new lines the color comes from configColors at position 0, and the result is red, gray, gray.

Selecting the third slice of that example happens to be right today, because its color is the one that survives in the map. Selecting warn is right as well, since its label is unique. This explains why the fault is easy to miss: it depends on which of the two slices is picked. A test that only checks the last slice with a repeated label would pass under both versions.

The lookup for legend taps has the same weakness in a narrower form. If both error slices have the value 4, they generate the same key, and pieEntryMap keeps only the later index, 2. A request to highlight the first of them then highlights slice 2. The function already receives x, which the restore code fills with the row's slice index, but the present body never reads it. I use x when the key stored at that position equals the key for the given label and value.

I do not trust x blindly. The restore code visibly passes the row's x, while the legend's own callback probably does the same, but that still has to be checked. If the key at x does not match, findSliceIndex falls back to the last position that holds the key, which is the index the map would give for the current data today. A caller that passes some other x therefore still reaches the slice it reaches now, unless x happens to name another slice with the same key.

The toggle needs its own care. legend.findItem takes only a label, so item.selected can be true because of a different slice with the same label. Today, if the first error slice is selected and the row of the third is tapped, the code sees a selected item and calls onNothingSelected. The reader wanted to move the selection and loses it instead. To tell the two cases apart, the view has to remember which slice is selected, and that is the purpose of selectedSlice.

selectedSlice is set in synchronizePieChartAndLegend, which both taps on the chart and highlights triggered from the legend probably reach through the chart's listener. It is reset in onNothingSelected, next to the line that restores the palette. The selection is cleared only if the item is selected and the requested index equals selectedSlice. I keep the check on item.selected, so a row that the legend does not regard as selected is still highlighted, as it is now.

The data refresh is the last place where labels decide. The restore loop takes the first new row whose label matches an expanded row. If the third slice of the example is selected and the same data arrives again, the loop finds row 0 and highlights the first slice. I read selectedSlice before chart.highlightValue(null, true) runs, because that call lets the listener clear the selection. Among the rows with the right label, the one at the earlier position is then preferred, and the first match remains the fallback.

That fallback matters when a refresh reorders or shortens the data. If the remembered position now holds another label, or no longer exists, the first row with the label is restored, just as today. This is a guess for repeated labels, but nothing in the rows says which of two equal labels is the old one. Matching on the value as well would not help, since values are exactly what a refresh changes.

The loop also has to visit each label only once. If the legend reports two expanded rows with the same label, both resolve to the same slice. The first call would highlight it, and the second would find it selected and clear it. Whether the legend ever reports both rows depends on how it marks them, which I have not established, so I reduce the expanded rows to distinct labels. For distinct labels this leaves both the set and the order of the calls as they are.

I considered keeping the maps and making their keys unique, for instance by adding the index to the key. That would store the index twice and still require every lookup to know it in advance. A plain list, sliceKeys, is simpler: the position is the index, and the key only confirms that the position is the right one. Replacing the whole list on each update also removes another flaw, namely that pieEntryMap is never cleared and gathers a key for every value that a live chart has ever shown.

The color map needs no replacement at all. configColors already holds the palette in slice order, and grayScaleColors is its gray copy, so the selected color is simply the palette entry at the same index. constructColorsListWithNoHighlights therefore takes both palettes and an index, and it still returns a new list, so the gray palette is not altered. The cost is that it now relies on the two lists having the same order, which the copy was already assumed to have.

An entry that is missing from the data set also deserves a defined outcome. getEntryIndex returns -1 for it, and the fallback to 0 covers only a null dataSet, so an entry with a known label would lead to a write at position -1 and an exception. Now the index is checked against sliceKeys first, and an unknown entry changes neither the colors nor the legend. Without a data set the function also returns early, where today it could still select a legend row, but no slice can be picked from the chart in that state.

For tests, I would use the error, warn, error data and assert the full color list after selecting each slice in turn. Further cases should cover equal label and value with x set to 0, a move from the first error slice to the third, a second tap that clears, and a refresh that keeps slice 2 selected. One chart with distinct labels should go through the same steps to pin down today's behavior. The view factory and the trellis classes only construct PieChartView or, in the factory, also read its class name, and its constructor keeps its parameters, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one pie data set beside a legend and keeps the two in step when a slice or a legend row is
  * selected. didReceiveData parses the series into dataSet, saves its palette and a gray copy, and
- * rebuilds the legend rows, the label-to-color map and the lookup from label and value to slice
- * index. The chart is rebuilt from dataSet in updateChart and again on every layout pass.
+ * rebuilds the legend rows and sliceKeys, which holds one key per slice in slice order. The chart
+ * is rebuilt from dataSet in updateChart and again on every layout pass.
  * Selecting a slice grays every other slice and selects its legend row. A legend tap goes through
  * highlightLegendAndChartView, which either clears the selection or highlights the slice and so
  * reaches the same path. layoutView places the chart and legend in one LinearLayout, which
@@ -63,16 +63,16 @@
      */
     var grayScaleColors: List<Int>? = null
     /**
-     * Slice label to its palette color, refilled by getLabelsFromData on each data update; a label
-     * missing here makes selection skip the recoloring and the legend update.
-     */
-    private val entriesToColorsMap = LinkedHashMap<String, Int>()
-    /**
-     * Key built from a slice's label and value, mapped to the slice index as a Float (the x used
-     * to highlight it) and a copy of its entry. It is never cleared, so a later entry with the
-     * same key overwrites the earlier one.
-     */
-    private val pieEntryMap: HashMap<String, Pair<Float, PieEntry>> = hashMapOf()
+     * Key built from each slice's label and value, in slice order, so a position in this list is
+     * the slice index. Slices may share a label or even a whole key, so selection goes by
+     * position and uses the key only to confirm it.
+     */
+    private var sliceKeys: List<String> = emptyList()
+    /**
+     * Index of the selected slice, or null when nothing is selected. The legend finds its rows by
+     * label only, so this tells apart slices that share a label.
+     */
+    private var selectedSlice: Int? = null
 
     // Layout
     private var reusableLayout: LinearLayout
@@ -179,29 +179,26 @@
             grayScaleColors = convertColorPaletteToGrayScale(configColors)
         }
         val chart = chartView ?: return
-        // Colors are recorded again by getLabelsFromData, so labels from older data do not stay in
-        // the map.
-        entriesToColorsMap.clear()
 
         val legendItems = getLabelsFromData(chart, legend.getExpandedItemTitles())
-        legendItems.forEachIndexed { index, legendData ->
-            val pieChartKey = PieChartKey(legendData.data.label, legendData.data.y)
-            val key = pieChartKey.generateKey()
-            pieEntryMap[key] = Pair(index.toFloat(), legendData.data.copy())
-        }
-
-        // Expanded rows are read before setData replaces the rows, so they can be expanded and
-        // highlighted again afterwards.
+        // The keys are replaced as a whole, so none from older data stay behind.
+        sliceKeys = legendItems.map { PieChartKey(it.data.label, it.data.y).generateKey() }
+
+        // The selected slice and the expanded rows are read before they are reset below, so they
+        // can be expanded and highlighted again afterwards.
+        val previousSlice = selectedSlice
         val expanded = legend.getExpandedItems()
         legend.setData(legendItems, ::highlightLegendAndChartView)
         // Passing null with the callback flag set clears any slice highlight and lets the listener
         // reset colors and the legend.
         chart.highlightValue(null, true)
 
-        // Only rows whose label is still in the new data are restored; the row's x is the slice
-        // index used to highlight the chart.
-        expanded.forEach {
-            val legendData = legendItems.find { legendData -> legendData.data.label == it.data.label }
+        // Only labels still in the new data are restored, each of them once, because a second call
+        // for the same slice would clear it again. Among rows that share the label, the one at the
+        // previously selected index wins; the row's x is the slice index.
+        expanded.map { it.data.label }.distinct().forEach { label ->
+            val rows = legendItems.filter { row -> row.data.label == label }
+            val legendData = rows.find { row -> row.x?.toInt() == previousSlice } ?: rows.firstOrNull()
             val x = legendData?.x
             if (legendData != null && x != null) {
                 highlightLegendAndChartView(x, legendData.data.value, legendData.data.label)
@@ -254,7 +251,6 @@
                                 expandedItems.contains(splunkPieEntry.label)
                             )
                         )
-                        entriesToColorsMap[splunkPieEntry.label] = set.colors[j]
                     }
                 }
             }
@@ -278,6 +274,7 @@
      */
     override fun onNothingSelected() {
         legend.minimizeLegend()
+        selectedSlice = null
         dataSet?.colors = configColors
         chartView?.highlightValues(null)
     }
@@ -291,17 +288,18 @@
     }
 
     private fun synchronizePieChartAndLegend(e: PieEntry) {
+        // The position identifies the slice even when another slice has the same label. An entry
+        // that is not in the current data changes neither the colors nor the legend.
+        val index = dataSet?.getEntryIndex(e) ?: return
+        if (index !in sliceKeys.indices) return
+        selectedSlice = index
+
         // Every slice takes its gray color except the selected one, which keeps its palette color.
         // Example: palette red, blue, green with blue selected gives gray, blue, gray.
-        if (configColors != null && grayScaleColors != null) {
-            val entryColor = entriesToColorsMap[e.label] ?: return
-            // Position of the selected entry in the data set
-            val i = dataSet?.getEntryIndex(e) ?: 0
-            dataSet?.colors = constructColorsListWithNoHighlights(
-                grayScaleColors!!,
-                entryColor,
-                i
-            )
+        val palette = configColors
+        val grayPalette = grayScaleColors
+        if (palette != null && grayPalette != null) {
+            dataSet?.colors = constructColorsListWithNoHighlights(palette, grayPalette, index)
         }
         // The legend row is selected even when no palette was captured, so the legend still
         // follows the chart.
@@ -309,15 +307,26 @@
     }
 
     private fun constructColorsListWithNoHighlights(
-        grayScaleColors: List<Int>,
-        entryColor: Int,
+        palette: List<Int>,
+        grayPalette: List<Int>,
         indexToKeepHighlighted: Int
     ): List<Int> {
         // A new list is returned so the gray palette itself is not changed, and a later selection
         // starts again from all gray.
-        val list = grayScaleColors.toMutableList()
-        list[indexToKeepHighlighted] = entryColor
-        return list.toList()
+        return grayPalette.mapIndexed { index, gray ->
+            if (index == indexToKeepHighlighted) palette[index] else gray
+        }
+    }
+
+    /**
+     * Index of the slice a legend row stands for: x if the slice there has this label and value,
+     * otherwise the last slice that has them, or null when there is none.
+     */
+    private fun findSliceIndex(x: Float, y: Float, label: String): Int? {
+        val key = PieChartKey(label, y).generateKey()
+        val index = x.toInt()
+        if (sliceKeys.getOrNull(index) == key) return index
+        return sliceKeys.lastIndexOf(key).takeIf { it >= 0 }
     }
 
     // Layout functions -- build the chart and legend layout for the current screen type and orientation
@@ -486,20 +495,17 @@
 
     override fun highlightLegendAndChartView(x: Float, y: Float, label: String) {
         try {
-            // A label with no legend row is ignored. A tap on a row that is already selected
-            // clears the selection; otherwise the slice at the stored index in data set 0 is
+            // A label with no legend row or no slice is ignored. A tap on the slice that is already
+            // selected clears the selection; otherwise the slice at that index in data set 0 is
             // highlighted, and the chart's listener then recolors the slices.
             val item = legend.findItem(label) ?: return
-            val isSelected = item.selected
-            val key = PieChartKey(label, y).generateKey()
-            val chartEntryData = pieEntryMap[key]
-
-            if (chartEntryData != null) {
-                if (isSelected) {
-                    onNothingSelected()
-                } else {
-                    chartView.highlightValue(chartEntryData.first, 0)
-                }
+            val index = findSliceIndex(x, y, label) ?: return
+
+            // The item is found by label, so it can be selected because of another slice.
+            if (item.selected && index == selectedSlice) {
+                onNothingSelected()
+            } else {
+                chartView.highlightValue(index.toFloat(), 0)
             }
         } catch (e: Exception) {
             onNothingSelected()
